When no configured detector recognises a request, the filter always tags it as a DEFAULT client with UNDEFINED request and response types. Applications need to choose this fallback themselves, for example to treat unknown callers as a specific client type. Without configuration, behaviour must stay exactly as it is.

Today `doFilter` walks the detectors in order and keeps the first non-null `ClientInfo`. If none answers, it builds a fresh `ClientInfo` with `ClientType.DEFAULT`, `RequestType.UNDEFINED` and `ResponseType.UNDEFINED` hard-coded inline. That fallback is then stored through `ClientUtils` and exposed as the `hone.clientType` attribute, where the exception handlers and the resolver probably branch on it. So every unrecognised request lands in the same bucket. The only way for a deployment to change that bucket is to write a catch-all detector and place it last in the list, which is awkward for what is really just a default value.

I want three properties on the filter, one each for the fallback client, request and response type. Each starts at today's hard-coded value and has a plain setter, matching how `setDetectors` is wired. The code also suggests a second approach: accept a whole `ClientInfo` as the fallback and hand it out unchanged. I prefer the three values because `ClientInfo` has setters and is mutable. A single shared instance would be stored on every unmatched request, and anything downstream that modifies it would leak into other requests. Keeping the values separate lets the filter build a fresh `ClientInfo` per request, exactly as it does now.

With nothing configured, a request that no detector matches still gets DEFAULT/UNDEFINED/UNDEFINED, and `hone.clientType` is still `ClientType.DEFAULT`. The existing use of the filter, with only a `WebBrowserClientDetector` set, keeps its behaviour. If a deployment sets a different fallback client type, the same unmatched request gets that type in both the stored `ClientInfo` and the `hone.clientType` attribute. A request that some detector matches is unaffected either way. I don't guard against null setters; passing null would simply propagate a null type, and that is the caller's choice. The class header comment and the `detectors` field comment both describe the fallback as a fixed DEFAULT client, so both need rewording.

A test should pin down two cases. Without configuration, an unmatched request still yields DEFAULT with UNDEFINED request and response types. With a configured fallback, an unmatched request carries the configured types while a matched request keeps the detector's answer.

@@ -1,7 +1,8 @@
 /*
  * Tags every request with a ClientInfo before passing it down the filter chain. The configured
  * detectors are asked in list order, and the first non-null answer wins. If none matches, a
- * DEFAULT client with UNDEFINED request and response types is used. The result is stored through
+ * fallback client is used; its client, request and response types are configurable and default to
+ * DEFAULT, UNDEFINED and UNDEFINED. The result is stored through
  * ClientUtils, where the exception handlers and the resolver later read it to decide whether they
  * apply.
  */
@@ -27,9 +28,27 @@
 
     /**
      * Stays empty until setDetectors is called, so by default every request falls through to the
-     * DEFAULT client.
+     * fallback client.
      */
     private ClientDetector[] detectors = new ClientDetector[0];
+
+    private ClientType defaultClientType = ClientType.DEFAULT;
+
+    private RequestType defaultRequestType = RequestType.UNDEFINED;
+
+    private ResponseType defaultResponseType = ResponseType.UNDEFINED;
+
+    public void setDefaultClientType(ClientType defaultClientType) {
+        this.defaultClientType = defaultClientType;
+    }
+
+    public void setDefaultRequestType(RequestType defaultRequestType) {
+        this.defaultRequestType = defaultRequestType;
+    }
+
+    public void setDefaultResponseType(ResponseType defaultResponseType) {
+        this.defaultResponseType = defaultResponseType;
+    }
 
     public ClientDetectFilter() {
     }
@@ -61,9 +80,9 @@
 
         if (client == null) {
             client = new ClientInfo();
-            client.setClientType(ClientType.DEFAULT);
-            client.setRequestType(RequestType.UNDEFINED);
-            client.setResponseType(ResponseType.UNDEFINED);
+            client.setClientType(defaultClientType);
+            client.setRequestType(defaultRequestType);
+            client.setResponseType(defaultResponseType);
         }
 
         ClientUtils.setClientInfo(httpReq, client);
